The rolling percentage text can get stuck out of step with the percentage the manager tracks. Updates are skipped when the new value equals the last stored percentage, not when it equals what the text actually shows. So after unmarking (which resets the text) and resuming, a repeat of the old value is never drawn. After a value is stored without touching the text, reporting that same value also draws nothing. Meanwhile, a marked floor that is already on screen is animated again on every lower report. The text should always end up showing the value the manager means to display, with no pointless re-animation.

Today `updateProgress` decides whether to do anything by comparing the incoming percentage with `mLastPercentage`. That field has two jobs. It is the high-water mark used when marking is on, and it is the value `getPercentage` hands back. It is never a record of what the `RollingView` is showing. Most of the time those agree, so the shortcut looks harmless. There are three paths where they come apart, and each one leaves the text wrong or does needless work.

The first path is `unMarkLastPercentage`. It clears the mark and calls `reset`, which calls `mProgressText.reset()` and sets `mIsFreeze`. It leaves `mLastPercentage` alone. Say the last value was 60. After the unmark and a later `setProgressRunning`, a call to `updateProgress(60)` hits the `mLastPercentage == percentage` check and returns. The text keeps whatever `reset` put there, probably zero or blank, while the manager believes it is at 60. Only a different value will ever get drawn.

The second path is `setMarkLastPercentage`. By its own comment it stores the value without updating the text. If the text shows 50 and a caller stores 70, then `updateProgress(70)` returns early because 70 equals `mLastPercentage`, and the text stays at 50. A lower value such as 40 with marking on would draw 70, so the outcome depends on whether the next report happens to match the stored number.

The third path is the marked floor. With marking on, a stored 60 and a report of 40, the code calls `update(mLastPercentage)` every time. The existing comment admits that 60 is animated again. The text already shows 60, so a stream of lower reports keeps restarting a 200 ms animation to the same number.

All three have one root cause: the skip test asks the wrong question. I want to track the value the text currently shows, or is animating toward, in its own field, `mDisplayedPercentage`. The method then works out the target it wants to show and skips only when that target equals what is displayed. `mLastPercentage` keeps exactly its current meaning and update rules. `getPercentage` and the floor behaviour stay as they are, which matters because other code probably reads that value. The rest of the program was searched by name and nothing outside this class turned up using it. Still, it is public, so I treat it as relied on.

I considered simpler fixes. One is to zero `mLastPercentage` inside `reset`. That would fix the resume case only if `RollingView.reset()` really shows zero, which I would be guessing. It would also change what `getPercentage` returns after an unmark, and it would do nothing for `setMarkLastPercentage` or the floor re-animation. Another is to make `setMarkLastPercentage` draw the text. That contradicts its documented contract and still misses the other two cases. A separate displayed value covers all three with one rule.

`updateProgress` keeps the freeze check first. It then computes `target`. That is `mLastPercentage` when marked and the report is lower; otherwise it is the report itself, and the report is stored into `mLastPercentage` exactly as before. The method returns if `target` equals `mDisplayedPercentage` and calls `update(target)` otherwise. `update` records the value it animates to. `updateImmediately` records `mLastPercentage` right after `setNumberImmediately`, so an immediate set followed by an animated update of the same value does not animate again. `reset` sets the displayed value to a sentinel, `NOT_DISPLAYED` (-1), before freezing. No real percentage equals -1, so the first update after resuming is always drawn. The displayed field also starts at the sentinel, because I cannot be sure what the view shows before its first update.

`update` currently calls `mProgressText` without the null check that every other method here has. Since the displayed value should be recorded only when something was actually drawn, `update` returns early when there is no text view, leaving the displayed value untouched. I am not adding this as general hardening. It keeps the new field honest, and it matches how `updateImmediately` and `reset` already treat a missing view.

Here is how the examples come out. After unmark with last 60, then resume and `updateProgress(60)`: today nothing happens. With the change, the target is 60 and the displayed value is the sentinel, so the text animates to 60. For text at 50, then `setMarkLastPercentage(70)` and `updateProgress(70)`: today the text stays at 50. With the change, the target 70 differs from 50, so it animates to 70. For marked, last 60, text at 60, and a report of 40: today 60 is animated again. With the change, the target 60 equals the displayed 60, so the call returns and `mLastPercentage` stays 60. For an unmarked sequence of 60 then 40, both versions animate to 40 and store 40.

One small visible difference remains. On a fresh manager, `updateProgress(0)` used to be ignored because `mLastPercentage` starts at zero. It now draws zero once, since nothing has been displayed yet. That is at worst a no-op animation and at best corrects a view that showed something else. Freeze semantics do not change: frozen updates are still dropped, and `updateImmediately` still ignores the freeze. The file header and the comments in `updateProgress` and `setMarkLastPercentage` describe the old skip rule, so they need rewording to match.

Tests should use a fake `RollingView` that records calls. They should pin down four things. First, after `unMarkLastPercentage` and `setProgressRunning`, repeating the previous percentage draws it. Second, after `setMarkLastPercentage(70)`, `updateProgress(70)` animates to 70. Third, repeated lower reports under a mark trigger only one animation to the floor. Fourth, `updateImmediately(30)` followed by `updateProgress(30)` issues no animated call. A further case with a null text view should confirm that `updateProgress` no longer throws, and that a later call still behaves sensibly once the rest of the state is considered.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress ring and the rolling percentage text together. Updates are animated over 200
- * ms and ignored while frozen or unchanged. When marking is on, a percentage lower than the last
- * is shown as the last one, so the figure never drops. Unmarking resets the text and freezes
- * updates until setProgressRunning is called.
+ * ms and ignored while frozen or when the text already shows the value to display. When marking is
+ * on, a percentage lower than the last is shown as the last one, so the figure never drops.
+ * Unmarking resets the text and freezes updates until setProgressRunning is called; the first
+ * update after that is always drawn, even if it equals the last percentage.
  */
 package com.android.soundrecorder.widget.circleview;
 
@@ -14,6 +15,10 @@
     private boolean mIsFreeze;
 
     private int mLastPercentage;
+
+    // Value the rolling text shows or is animating to; NOT_DISPLAYED when unknown or after a reset.
+    private static final int NOT_DISPLAYED = -1;
+    private int mDisplayedPercentage = NOT_DISPLAYED;
 
 
     public SpeechProgressManager(MainCircleProgressView progressBar, RollingView progressText) {
@@ -40,18 +45,20 @@
             return;
         }
 
-        if (mLastPercentage == percentage) {
+        // For example, marked with last 60 and new 40: the text is kept at 60 and mLastPercentage
+        // stays 60. Nothing is animated if the text already shows 60.
+        int target = percentage;
+        if (mIsMarkLastPercentage && mLastPercentage > percentage) {
+            target = mLastPercentage;
+        } else {
+            mLastPercentage = percentage;
+        }
+
+        if (target == mDisplayedPercentage) {
             return;
         }
 
-        // For example, marked with last 60 and new 40: 60 is animated again and mLastPercentage
-        // stays 60.
-        if (mIsMarkLastPercentage && mLastPercentage > percentage) {
-            update(mLastPercentage);
-        } else {
-            update(percentage);
-            mLastPercentage = percentage;
-        }
+        update(target);
     }
 
     public void updateImmediately(int percentage) {
@@ -62,13 +69,19 @@
 
         if (mProgressText != null) {
             mProgressText.setNumberImmediately(mLastPercentage);
+            mDisplayedPercentage = mLastPercentage;
         }
 
     }
 
     private void update(int newPercentage) {
         final int DURATION = 200;
+        if (mProgressText == null) {
+            return;
+        }
+
         mProgressText.setNumberByDuration(newPercentage, DURATION);
+        mDisplayedPercentage = newPercentage;
     }
 
     private void reset() {
@@ -76,6 +89,7 @@
             mProgressText.reset();
         }
 
+        mDisplayedPercentage = NOT_DISPLAYED;
         mIsFreeze = true;
     }
 
@@ -97,7 +111,8 @@
     }
 
     public void setMarkLastPercentage(int percentage) {
-        // Stores the value directly, without the mark check and without updating the text.
+        // Stores the value directly, without the mark check and without updating the text. The
+        // next updateProgress call draws it if the text shows something else.
         mLastPercentage = percentage;
     }
 }
